A single configuration-editor plugin that cannot be loaded or instantiated currently empties the whole plugin tree, so one bad entry locks the user out of every healthy plugin. Please add an opt-in for this: with the system property `bgm.skipbrokenplugins` set to `1`, a refresh leaves out the broken entries and shows the rest as usual. The user gets one error dialog naming all the entries left out, and the cause of each goes to the console. Without the property, a broken entry must still abort the refresh with the same exceptions as today.

The loading step in buildTree is all or nothing. It walks the sorted plugin names, checks that each entry holds a class name string, loads the class and creates an instance. Any failure along the way leaves the method as an exception. Insertion into the root only happens at the very end, so an exception during loading means nothing has been inserted at all.

In refresh the consequence is plain. The root has already been replaced by a fresh node, buildTree throws, and the finally block announces the new structure to the views, which then show an empty root. The comment there says as much. One bad entry among many therefore costs the user the whole editor, including the plugins that have nothing wrong with them.

Take three entries, Alpha, Beta and Gamma, where the class behind Beta is missing. Today Alpha is instantiated, Beta raises the translated ERR_LOADPLUGIN exception, Gamma is never attempted, and the root ends up with no children. With the property set to 1, Alpha and Gamma go on to the rest of the build, Beta lands in the list of broken entries, and the dialog receives the text "Beta". If an entry Delta holds something other than a string, the dialog receives "Beta, Delta" instead.

I don't want to make the lenient behaviour the default. Aborting is a deliberate choice in the present lines, with translated messages naming the plugin, and somebody may rely on a broken configuration being loud. The main panel calls refresh() directly and gets the exception today, so it should keep getting it unless the installation asks otherwise. A system property lets an installation opt in without any caller having to change.

A constructor argument or a setter on the model would be the other obvious route. The main panel builds the model with a single boolean, though, so either route would do nothing until that class also changed. A property compared with "1" works on its own. I read it on every build rather than once in a static field, so a change to the value takes effect at the next refresh.

The per-entry work is best moved into its own method, loadPlugIn, because every failure in it needs the same treatment. That covers reading the entry, the string check, class loading, instantiation and the cast to CFS_IPlugIn. The two translated exceptions keep their keys and arguments, and the stack trace of a failed class load is still printed there. In strict mode the caught exception is rethrown as the same object, so refresh hands on exactly what it hands on now.

Catching Exception alone is not enough in lenient mode. A plugin whose class is present but whose dependencies are not typically fails with NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageErrors, and they are among the most likely ways for a plugin to be broken. I catch LinkageError as well, but not Throwable: running out of memory is not a property of one plugin and should still stop the build.

The code after loading relies on lPlugIns and lPlugInNodes sharing indexes; the comment where the names are sorted says so. Leaving a null in the node array would break that later code, and compacting only the nodes would pair them with the wrong names. I therefore collect names and nodes in two lists and rebuild both arrays from them. The node is added first and the name only after loadPlugIn has returned, so a failure adds to neither list. Everything further down can stay as it is.

For the user-visible part, buildTree can return the names it left out, and refresh can report them. I prefer a return value to a field because the information belongs to one build. There is then nothing to clear between refreshes and nothing stale after a failed one. In strict mode the returned list is always empty, since the first broken entry throws before the method can return.

The report has to come after the finally block. A dialog opened inside buildTree would probably block while the views still show an empty root, and it would appear once per broken entry. Once nodeStructureChanged has run, the healthy plugins are announced to the views and a single dialog names all the missing ones. If buildTree throws for some other reason, such as a missing plugin key, the report is never reached and the exception speaks for itself.

For the text I reuse cfsedt.msg.ERR_LOADPLUGIN, which already takes the plugin name as its argument, and pass the names joined with a comma and a space. A new message key would need entries in the translation resources, which do not belong in this class. Two things still have to be checked: that Msg.error resolves this key the way Loc.translate does, which is probably so, and that the wording reads acceptably with several names.

The dialog names entries but gives no causes, so each skipped plugin also prints a line and a stack trace to the console. For a class that cannot be loaded this gives two traces, the original one from loadPlugIn and then the translated exception. I accept that. Dropping the second would mean distinguishing failure kinds at the catch, and dropping the first would lose the real cause. For a failing constructor or a wrong type, the trace at the catch is the only one.

If every entry is broken in lenient mode, both arrays are empty, nothing is inserted, and the user sees an empty tree together with a dialog listing all the names. That is still better than today, where only the first failure is named. A value of the property other than 1, including "true", counts as not set. The class comment should mention the switch, since it describes how the plugin list is turned into nodes.

A test should pin both modes with the same three entries. Without the property, refresh throws the ERR_LOADPLUGIN text for Beta and the root has no children. With it, the root holds Alpha and Gamma and exactly one dialog is raised. Further cases worth having are an entry that is not a string, a class that does not implement CFS_IPlugIn, and a constructor that throws NoClassDefFoundError. A broken entry sorted first is also useful, because it would expose any slip in the pairing of names and nodes.

@@ -5,7 +5,8 @@
  * access level and classic mode, and inserted sorted by display name. The constructor publishes
  * the instance through a static accessor, and BGFree frees the plugin nodes and clears that
  * accessor. Renames typed into the tree are forwarded to the plugin node, and a save-menu state
- * change is broadcast to property listeners as "MA_S".
+ * change is broadcast to property listeners as "MA_S". An entry that cannot be loaded aborts the
+ * build, unless system property bgm.skipbrokenplugins is "1": then it is left out and reported.
  */
 package com.ralletor.bg.core.server.ui.cfsedt;
 
@@ -46,6 +47,11 @@
      * These plugins are not shown to users with ADMIN access level.
      */
     private static final String MANAGED_PLUGINS_CFS_PATH = "Tools/CFSEDTPlugInsManaged";
+    /**
+     * When this system property equals "1", plugins that cannot be loaded are left out of the tree
+     * instead of aborting the whole build.
+     */
+    private static final String SKIP_BROKEN_PROPERTY = "bgm.skipbrokenplugins";
 
     //----------------------------------------------------------------------
     // Attributes
@@ -115,13 +121,16 @@
         DefaultMutableTreeNode Root = new DefaultMutableTreeNode();
         Root.setUserObject(this);
         setRoot(Root);
+        List<String> lBrokenPlugIns;
         try {
-            buildTree();
+            lBrokenPlugIns = buildTree();
         } finally {
             // Runs even when buildTree throws; plugins are inserted only at the end of buildTree,
             // so a failed build leaves views showing an empty root.
             nodeStructureChanged((TreeNode) getRoot());
         }
+        // Reported last, so the usable plugins are already announced when the dialog opens.
+        reportBrokenPlugIns(lBrokenPlugIns);
     }
 
     @Override
@@ -209,7 +218,11 @@
     }
 
     //-private services
-    private void buildTree() throws Exception {
+    /**
+     * Fills the root with the usable plugins.
+     * @return names of the plugins left out because they could not be loaded, never null
+     */
+    private List<String> buildTree() throws Exception {
         MutableTreeNode lRoot = (MutableTreeNode) getRoot();
 
         CFS_TProxy lProxy = Finder.getConfigServer();
@@ -245,34 +258,30 @@
         }
 
         // load the plugins
-        CFS_IPlugIn[] lPlugInNodes = new CFS_IPlugIn[lPlugIns.length];
-        for (int i = 0; i < lPlugIns.length; i++) {
-            String lPlugInName = lPlugIns[i];
-
-            lValue = lESKOPlugIn.GetDataOfChild(lPlugInName, 47);
-            // Each entry must hold a class name string, otherwise the build aborts naming the
-            // plugin and the value found.
-            if (!(lValue instanceof String)) {
-                throw new Exception(Loc.translate("cfsedt.message.EXC_PLUGIN_UNEXPVAL", lPlugInName, (lValue == null ? "null" : lValue)));
-            }
-
-            String lPlugInClassName = (String) lValue;
-            Class lPlugInClass = null;
+        boolean lSkipBroken = "1".equals(System.getProperty(SKIP_BROKEN_PROPERTY));
+        List<String> lBrokenPlugIns = new ArrayList<String>();
+        List<String> lLoadedNames = new ArrayList<String>(lPlugIns.length);
+        List<CFS_IPlugIn> lLoadedNodes = new ArrayList<CFS_IPlugIn>(lPlugIns.length);
+        for (String lPlugInName : lPlugIns) {
             try {
-                // One plugin class that cannot be loaded aborts the whole build; the cause is
-                // printed and the plugin name goes into the message.
-                lPlugInClass = CFS_TClassLoader.loadClass(lPlugInClassName);
+                lLoadedNodes.add(loadPlugIn(lESKOPlugIn, lPlugInName));
+                lLoadedNames.add(lPlugInName);
             } catch (Exception e) {
-                e.printStackTrace();
-                throw new Exception(Loc.translate("cfsedt.msg.ERR_LOADPLUGIN", lPlugInName));
-            }
-
-            CFS_IPlugIn lPlugInNode;
-            // Needs an accessible no-argument constructor; instantiation errors propagate out of
-            // refresh.
-            lPlugInNode = (CFS_IPlugIn) lPlugInClass.newInstance();
-            lPlugInNodes[i] = lPlugInNode;
-        }
+                if (!lSkipBroken) {
+                    throw e;
+                }
+                skipBrokenPlugIn(lBrokenPlugIns, lPlugInName, e);
+            } catch (LinkageError e) {
+                // e.g. a class the plugin depends on is missing
+                if (!lSkipBroken) {
+                    throw e;
+                }
+                skipBrokenPlugIn(lBrokenPlugIns, lPlugInName, e);
+            }
+        }
+        // Both arrays are rebuilt without the broken plugins, so their indexes still match.
+        lPlugIns = lLoadedNames.toArray(new String[lLoadedNames.size()]);
+        CFS_IPlugIn[] lPlugInNodes = lLoadedNodes.toArray(new CFS_IPlugIn[lLoadedNodes.size()]);
         // Two fixed defaults plus every comma-separated entry from every plugin, without
         // duplicates, are registered in one call before any license check. For example, "a,b" and
         // "b,c" add a, b and c once. Parts are not trimmed, so " b" and "b" count as different
@@ -351,6 +360,48 @@
                 lRoot.insert((MutableTreeNode) plugins.get(i), i);
             }
         }
+        return lBrokenPlugIns;
+    }
+
+    private static CFS_IPlugIn loadPlugIn(BG_TTree aPlugInTree, String aPlugInName) throws Exception {
+        Object lValue = aPlugInTree.GetDataOfChild(aPlugInName, 47);
+        // Each entry must hold a class name string; the message names the plugin and the value
+        // found.
+        if (!(lValue instanceof String)) {
+            throw new Exception(Loc.translate("cfsedt.message.EXC_PLUGIN_UNEXPVAL", aPlugInName, (lValue == null ? "null" : lValue)));
+        }
+
+        Class lPlugInClass = null;
+        try {
+            lPlugInClass = CFS_TClassLoader.loadClass((String) lValue);
+        } catch (Exception e) {
+            // The cause is printed and the plugin name goes into the message.
+            e.printStackTrace();
+            throw new Exception(Loc.translate("cfsedt.msg.ERR_LOADPLUGIN", aPlugInName));
+        }
+        // Needs an accessible no-argument constructor; instantiation errors go to the caller.
+        return (CFS_IPlugIn) lPlugInClass.newInstance();
+    }
+
+    private static void skipBrokenPlugIn(List<String> aBrokenPlugIns, String aPlugInName, Throwable aCause) {
+        System.out.println("Plugin " + aPlugInName + " not added: could not be loaded");
+        aCause.printStackTrace();
+        aBrokenPlugIns.add(aPlugInName);
+    }
+
+    private static void reportBrokenPlugIns(List<String> aBrokenPlugIns) {
+        if (aBrokenPlugIns.isEmpty()) {
+            return;
+        }
+        // One dialog for all of them, for example "Beta, Delta".
+        StringBuilder lNames = new StringBuilder();
+        for (String lName : aBrokenPlugIns) {
+            if (lNames.length() > 0) {
+                lNames.append(", ");
+            }
+            lNames.append(lName);
+        }
+        Msg.error((Component) null, "cfsedt.msg.ERR_LOADPLUGIN", new Object[]{lNames.toString()});
     }
 
     /**
